Every dialog built on this base class closes on an outside tap and dims the screen behind it at half strength. Code that shows a dialog cannot ask for anything else: a confirmation that must not vanish on a stray tap, or a light overlay with little or no dim, needs its own subclass override. Let both behaviours be chosen per dialog instance, before it is shown or while it is on screen, and let the choice survive recreation such as a rotation. An out-of-range dim strength should be rejected. Dialogs that choose nothing must behave as they do today.

Two pieces of dialog behaviour are fixed in this base class. The dialog is created with setCanceledOnTouchOutside(true), and the code that runs at start writes 0.5f into dimAmount before it calls setWindowParams. Neither value comes from anything that the code showing the dialog can reach, so the same dialog class cannot be shown once with a strong dim and once with none.

A subclass does have a way round each of these. It can change dimAmount inside setWindowParams, because that hook runs after the dim is written, and it can override onCreateDialog and switch the outside tap off afterwards. Both are decisions for a whole class, though, and not for one instance. Adding more open functions would only give subclasses a third route to what they can already do, so I want settable properties on the fragment: windowDimAmount, starting at 0.5f, and closeOnOutsideTap, starting at true. Those starting values are exactly the constants used now, so a dialog that sets neither gets the same window as before.

Plain properties are not enough by themselves. When Android recreates a fragment after a rotation or process death, it builds a new instance, and the new instance starts from the defaults again. A confirmation that was told to ignore outside taps would start accepting them after a rotation, which is worse than having no option, because it looks correct until the device turns. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That is early enough, since the dialog itself is created later in the fragment's lifecycle.

When reading them back, I pass the current property value as the fallback for each key. If a key is missing from the bundle, the instance keeps whatever it already has, including a value that a subclass assigned in its initializer. The keys carry a BaseDialogFragment prefix, because subclasses share the same bundle and might well use a short name such as dimAmount for something of their own.

The other possibility is to pass the options through the fragment's arguments, which the framework already preserves. I prefer saved state here for two reasons. Subclasses probably set their own arguments bundle, and a later assignment to arguments would silently discard the options. Arguments also describe how a fragment was started, whereas these values may change while the dialog is on screen.

Changing a value while the dialog is visible needs some care with the dim. The window only picks up new values when its attributes are set again, so the setter has to repeat the work done at start. I move that work into a private applyWindowParams, which both the start code and the setter call. The order inside it stays the same: first dimAmount, then FLAG_DIM_BEHIND, then the setWindowParams hook, then setAttributes. A subclass that assigns dimAmount in the hook therefore still has the last word, and I state that in the comments on the property and on the hook.

As a result, setWindowParams can now run at one additional moment, namely when the dim changes on a showing dialog. I consider that acceptable, because the hook already runs again whenever the fragment is restarted, on the attributes of the same window, so an implementation has to tolerate repetition today. The setter calls applyWindowParams only if the dialog is showing. Before that, for example when the value is set right after construction, the next start applies it anyway, and the hook does not run early.

The outside tap has a less obvious trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Suppose a caller has set isCancelable to false on the fragment and later sets closeOnOutsideTap to true while the dialog exists. Forwarding only the second call would re-enable the back button and cancel the dialog on an outside tap, against the fragment's own setting. The setter therefore calls setCancelable(isCancelable) straight afterwards, so that the fragment's cancelable state always prevails. During creation I leave the single call as it is, because DialogFragment applies its cancelable state to the dialog after onCreateDialog returns.

For the dim range I use require with 0f..1f. A value such as 1.5f then fails at the assignment with a message that contains the value, instead of reaching the window manager as a meaningless dim. NaN fails the same check. Clamping would hide a caller's mistake, such as passing a percentage. For 0f I leave FLAG_DIM_BEHIND set: a dim amount of zero shows no dim, and a hook that raises dimAmount keeps working without having to know about the flag.

Take a caller that wants a light overlay and a dialog that stays open. Under the present lines the window always ends up with dimAmount 0.5f unless the hook changes it, and a tap outside cancels the dialog. With windowDimAmount set to 0.2f and closeOnOutsideTap set to false before show, the start code writes 0.2f, and the dialog is created with setCanceledOnTouchOutside(false). After a rotation, the new instance reads 0.2f and false from the bundle before its dialog is created, so the result is the same.

The comments have to follow. The header says that the dialog closes on an outside tap and has a half-strength dim, both of which become defaults rather than facts. The comment beside dimAmount explains the literal 0.5, which is no longer there, and the Chinese comment above the outside-tap call states that a tap dismisses the dialog, so it now has to say that this depends on the setting.

A test should pin down the defaults first: dimAmount 0.5f with FLAG_DIM_BEHIND set, and a dialog that cancels on an outside tap. It should then recreate a fragment with 0.2f and false and check both values on the new window, change the dim while the dialog is showing, and confirm that a hook's own dimAmount still wins. The case most worth keeping is isCancelable false followed by closeOnOutsideTap true, where the dialog must stay open on both the back button and an outside tap.

@@ -1,9 +1,10 @@
 /*
  * Inflates the view binding in onCreateView, runs the subclass setup hooks once the view exists,
  * and clears the binding in onDestroyView. onCreateDialog builds a titleless, full-screen dialog
- * in the BaseDialogFragment style that closes on an outside tap. onStart then gives the dialog a
- * transparent background, a half-strength dim behind it, and the size and gravity from
- * setWindowParams, which subclasses override to change the layout.
+ * in the BaseDialogFragment style that closes on an outside tap unless closeOnOutsideTap is false.
+ * onStart then gives the dialog a transparent background, a dim of windowDimAmount behind it (half
+ * strength by default), and the size and gravity from setWindowParams, which subclasses override
+ * to change the layout. Both options are kept in the saved instance state.
  */
 package com.syrelor.framework.base
 
@@ -32,6 +33,39 @@
         this.binding = v
     }
 
+    /**
+     * Strength of the dim behind the dialog, from 0 (no dim) to 1 (black). It can be set before
+     * the dialog is shown or while it is showing. A dimAmount set in setWindowParams wins over it.
+     */
+    var windowDimAmount: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "windowDimAmount must be between 0 and 1, was $value" }
+            field = value
+            // Before the dialog is showing there is nothing to refresh; onStart applies the value.
+            if (dialog?.isShowing == true) {
+                applyWindowParams()
+            }
+        }
+
+    /**
+     * Whether a tap outside the dialog closes it. It has no effect while isCancelable is false.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so restore the
+                // fragment's own setting.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    private companion object {
+        const val KEY_WINDOW_DIM_AMOUNT = "BaseDialogFragment:windowDimAmount"
+        const val KEY_CLOSE_ON_OUTSIDE_TAP = "BaseDialogFragment:closeOnOutsideTap"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBinding(setBinding.invoke(inflater, container, false))
@@ -40,11 +74,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
+            closeOnOutsideTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        }
         // 全屏显示
         getDialog()?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
     }
 
     override fun onDestroyView() {
@@ -68,8 +112,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BaseDialogFragment)
-        //点击空白处让弹出框消失
-        dialog.setCanceledOnTouchOutside(true)
+        //点击空白处是否让弹出框消失
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
         // requestFeature must run before any content is added, which is why it is called here
         // while the dialog is still empty.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -90,21 +134,25 @@
         val window = dialog?.window
         //透明背景
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val windowParams = window?.attributes
-        if (windowParams != null) {
-            // 0.5 dims the activity behind at half strength; dimAmount has no effect unless
-            // FLAG_DIM_BEHIND is also set.
-            windowParams.dimAmount = 0.5f
-            windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // The subclass hook runs after the dim settings and before setAttributes, so its
-            // changes are applied in the same call.
-            setWindowParams(windowParams)
+        applyWindowParams()
+    }
 
-            window.setAttributes(windowParams)
-        }
+    private fun applyWindowParams() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        // dimAmount has no effect unless FLAG_DIM_BEHIND is also set.
+        windowParams.dimAmount = windowDimAmount
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // The subclass hook runs after the dim settings and before setAttributes, so its
+        // changes are applied in the same call.
+        setWindowParams(windowParams)
+
+        window.setAttributes(windowParams)
     }
 
     /**
+     * Runs on every start, and again when windowDimAmount is set while the dialog is showing.
+     *
      * By default the window is full width, as tall as its content and anchored bottom-right; with
      * full width, the horizontal part of the gravity has no visible effect.
      */
